Replacing the current page provider does not fully take effect in a request that has already looked up its page. `PageHelper.getCurrentPage()` keeps returning the page that the previous provider supplied until someone also calls `clearCurrentPage()`. Callers then work with the ID or portal of a page the active provider never returned.

After `setCurrentPageProvider`, the next page lookup should be answered by the new provider, in every request, with no separate clearing step. If the new provider has no page, the result should be null, not the old page. With an unchanged provider, a page already found should still be reused within the request.

`getCurrentPage` looks in the ADF request scope under `CURRENT_PAGE` first and asks `sCurrentPageProvider` only when nothing is there. The stored value is the bare page, with no trace of who supplied it. `setCurrentPageProvider` swaps the static field and does nothing else, so an already stored page wins over the new provider. The comment on the field even admits this, saying that a cached page is still returned after a replacement until `clearCurrentPage` runs. That describes a trap for callers more than a useful contract.

Take one request with provider A, which returns page `home`, and provider B, which returns page `news`. The first `getCurrentPage` stores `home` and returns it. Then B is set. Under the present lines the second call finds `home`, never enters the `current == null` branch, and returns `home`, although B is the active provider. With the new lines the stored page is marked as coming from A, the mark does not match B, and the call asks B, stores `news` and returns it.

The consequences are more than cosmetic. `SandboxHelper` takes the ID of the page it gets here, and `LinkPickerBean` takes its portal, so a stale page leads to work against the wrong page or portal without any error. `ContentPublisherTest` both installs its own provider and calls `clearCurrentPage`, which is the extra step a caller has to know about today.

The obvious fix is to have the setter call `clearCurrentPage`. I reject it because the provider is static and shared by all callers, while the cache belongs to one request. Clearing from the setter reaches only the request scope of the thread that does the replacing; any other request in progress keeps its old page. It also makes the setter depend on `ADFContext`, and a provider may well be installed during startup or test setup, where probably no usable request scope exists. The setter should stay a plain assignment.

So I let the cache entry say where it came from. Next to the page, `getCurrentPage` stores the provider under a second request-scope key, and a small private method hands back the stored page only if that provider is the very one now in use. Each request then notices the replacement by itself at its next lookup. I keep the page under its existing key and in its existing form instead of wrapping page and provider in a holder object, so anything that reads that attribute still finds a page there.

The comparison is by identity. Two provider objects of the same class can answer differently, and nothing obliges a provider to define equality, so only the same instance counts as the same source. Setting the same instance again therefore keeps the cached page. Going from A to B and back to A with no lookup in between also keeps it, which is right, since A did supply it. A provider that changes its own answer over time is a different matter, and `clearCurrentPage` remains the way to force a fresh lookup there.

`getCurrentPage` also has to read the static field only once. If it compared against one provider, then asked another because a replacement slipped in between, it could record the wrong source for a page. A local variable used for the check, the call and the mark rules that out. I make the field volatile as well, because the replacement may happen on a different thread from the one serving a request, and without that the request has no guarantee of ever seeing the new value.

Null needs care. Today a null page leaves nothing usable in the cache, so the following call asks again, and I leave that as it is. What changes is the case where A supplied `home` and B returns null: at present the caller gets `home`, while the new lines overwrite it with null and return null. If B throws, neither put is reached, the old mark stays in place, and the next call still sees a mismatch and asks B again, so the old page does not creep back in.

`clearCurrentPage` should remove the provider mark together with the page. Leaving it would not give a wrong answer, since a missing page already leads to a lookup, but a lone mark makes no sense. One thing still has to be checked: if some other code puts a page under `WCP_CURRENT_PAGE` directly, that page has no mark and is no longer trusted. The constant is private, so this is probably not done anywhere.

A test should look up a page with one provider, install another without clearing, and expect the second provider's page, then do the same with a second provider that returns null. It should also count calls, so that two lookups under an unchanged provider with a page ask it only once, and confirm that `clearCurrentPage` still forces a new call. The comments that describe the old behaviour need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Supplies the current JSF view ID and the current portal page, caching the page in the ADF
- * request scope so that the provider is asked for it once per request until the cache is cleared.
+ * request scope so that the provider is asked for it once per request until the cache is cleared
+ * or the provider is replaced.
  * Lookups go through a static CurrentPageProvider that can be replaced; the default provider reads
  * the view ID from the FacesContext view root and the page from PortalRequestContext.
  * SandboxHelper keys sandboxes by the cached page's ID and calls clearCurrentPage after saving.
@@ -20,7 +21,8 @@
  * <p>
  * Please note that this class wraps the default provider {@link oracle.webcenter.portal.content.publisher.view.PageHelper.PortalRequestContextPageProvider} 
  * for providing current page. Clients of this class that want to use provider other than default one, need to call 
- * {@link PageHelper#setCurrentPageProvider(CurrentPageProvider)}.
+ * {@link PageHelper#setCurrentPageProvider(CurrentPageProvider)}. The new provider also answers
+ * later page lookups of a request that has already got its page from the previous provider.
  */
 
  public abstract class PageHelper {
@@ -40,11 +42,23 @@
    private static final String CURRENT_PAGE = "WCP_CURRENT_PAGE";
 
    /**
-    * Shared by all callers and replaced through setCurrentPageProvider. A page already cached in
-    * the request scope is still returned after a replacement until clearCurrentPage runs.
+    * Request scope key of the provider that supplied the page stored under CURRENT_PAGE
     */
-   private static CurrentPageProvider sCurrentPageProvider = new PortalRequestContextPageProvider();
+   private static final String CURRENT_PAGE_PROVIDER = "WCP_CURRENT_PAGE_PROVIDER";
+
+   /**
+    * Shared by all callers and replaced through setCurrentPageProvider. Volatile, so that requests
+    * running on other threads see a replacement. A page cached in the request scope is only
+    * returned while the provider that supplied it is still the one set here.
+    */
+   private static volatile CurrentPageProvider sCurrentPageProvider = new PortalRequestContextPageProvider();
    
+   /**
+    * Replaces the provider for all callers. Pages cached from the previous provider are not
+    * returned any more, so there is no need to call clearCurrentPage afterwards.
+    * 
+    * @param currentPageProvider provider to use from now on
+    */
    public static void setCurrentPageProvider( CurrentPageProvider currentPageProvider ){
      sCurrentPageProvider = currentPageProvider;
    }
@@ -74,17 +88,36 @@
      LOGGER.entering(CLASS_NAME, METHOD_NAME);
      
      // Request-scope cache: the first call in a request asks the provider and stores the result
-     // under CURRENT_PAGE, and later calls return the stored page. If the provider returns null,
-     // the next call again finds no page and asks the provider once more.
-     BasePage current = (BasePage) ADFContext.getCurrent().getRequestScope().get(CURRENT_PAGE);
+     // under CURRENT_PAGE, and later calls return the stored page as long as the provider is the
+     // same. If the provider returns null, the next call again finds no page and asks the provider
+     // once more.
+     // The field is read once, so that the page is stored with the provider that supplied it even
+     // if another thread replaces the provider meanwhile.
+     CurrentPageProvider provider = sCurrentPageProvider;
+     BasePage current = getCachedPage(provider);
      if(current == null){
        LOGGER.finest(CLASS_NAME, METHOD_NAME, "No context Page on ADFContext request scope");
-       current = sCurrentPageProvider.getCurrentPage();
+       current = provider.getCurrentPage();
        LOGGER.finest(CLASS_NAME, METHOD_NAME, "Setting context Page on ADFContext request scope");
        ADFContext.getCurrent().getRequestScope().put(CURRENT_PAGE, current);
+       ADFContext.getCurrent().getRequestScope().put(CURRENT_PAGE_PROVIDER, provider);
      }
      LOGGER.exiting(CLASS_NAME, METHOD_NAME, current);
      return current;
+   }
+   
+   /**
+    * Returns the page cached in the request scope if the given provider supplied it
+    * 
+    * @param provider provider in use for the current lookup
+    * @return cached page, or null if there is none or it came from another provider
+    */
+   private static BasePage getCachedPage( CurrentPageProvider provider ){
+     // Compared by identity: another instance may answer differently even if it is of the same class
+     if(ADFContext.getCurrent().getRequestScope().get(CURRENT_PAGE_PROVIDER) != provider){
+       return null;
+     }
+     return (BasePage) ADFContext.getCurrent().getRequestScope().get(CURRENT_PAGE);
    }
    
    /**
@@ -97,6 +130,7 @@
      // Forces the next getCurrentPage in this request to ask the provider again; SandboxHelper
      // calls this right after saving.
      ADFContext.getCurrent().getRequestScope().remove(CURRENT_PAGE);
+     ADFContext.getCurrent().getRequestScope().remove(CURRENT_PAGE_PROVIDER);
      LOGGER.exiting(CLASS_NAME, METHOD_NAME);
    }
 
